The Velox test result cannot tell a missing time value from a real zero. requestedTime, enabledTime, effectTime, effectETA and enabledETA are read as 0 whenever their key is absent. So a screen that shows a countdown or a result cannot know whether the server sent 0 or sent nothing. Callers need a way to ask whether each of these five values actually arrived. The existing getters must keep returning the same numbers they return today, and the printed form of the object must not change.

This class is the parsed state of a Velox test. Gson fills it from JSON through the @SerializedName bindings. Five of its values are times: requestedTime, enabledTime and effectTime are timestamps, and effectETA and enabledETA are estimates. All five are declared as primitive long, and the comment on the field block states the consequence: each is 0 when its key is missing. Gson never writes a missing key into a field, so a primitive keeps its Java default. A payload that sends "effectETA": 0 and a payload that leaves effectETA out produce the same object.

This matters because the callers make decisions from these numbers. The final test screen passes getEffectETA() straight into a countdown fragment. The adjustment profile screen does the same and passes getEnabledETA() into an error fragment together with the step. The port reset screen also reads getEnabledETA(). None of them can tell whether the estimate is a real zero, which would mean the wait is over, or whether the server simply had nothing to report. FinalTestConsultVlx copies the three timestamps and enabledETA across one by one, so the same blind spot spreads into that model too.

What I want is a way to ask "did this value arrive?" for each of the five fields. The existing getters must stay exactly as they are from the outside. They return long, and every caller passes the result into a long or a parameter that expects one, so neither their return type nor the number they return may change.

The cleanest way to keep the information is to store it where Gson already puts it. If the five fields become boxed Long, Gson leaves a field null when its key is absent, and also when the key is present with a JSON null. It writes a Long when a number is present, zero included. Nothing else in parsing has to change. The @SerializedName names stay the same, so the JSON the server sends is read exactly as before.

The code itself suggests two other routes. One is a separate boolean per field, but Gson has nothing to fill such flags from, so they would need a custom deserializer or a post-parse hook. That is far more machinery than this plain model class uses anywhere else. The other is to treat 0 as "absent" inside the has methods. That would bake in the exact ambiguity I am trying to remove, because an estimate of 0 is a meaningful answer. Boxing the fields is the only option where the presence information comes straight from the parser.

With boxed fields the getters can no longer just return the field. Unboxing a null Long would throw, and callers currently get 0 in that case. I will give each of the five getters one shared private static helper, valueOrZero, that returns the value or 0L for null. getEffectETA, getEffectTime, getEnabledETA, getEnabledTime and getRequestedTime keep their signatures and return exactly what they return today for every input.

Next to each getter goes a public boolean method: hasEffectETA, hasEffectTime, hasEnabledETA, hasEnabledTime and hasRequestedTime. Each is true when its field is non-null. These names are what callers will use, and they follow the existing getter names, so they are easy to find next to the getters they qualify. I keep them beside their getters rather than in a block of their own, because each has method only makes sense read together with its getter.

toString needs care. It concatenates the fields directly, and concatenating a null Long prints "null" where it prints "0" today. Log lines and anything that compares the printed text would change. I will have toString call the getters for the five time values instead, so a missing key still prints as 0. The labels, their order and every other field stay as they are. The comment above toString already explains the labels, and I extend it by one sentence saying that absent times print as 0.

Two comments become false and have to be mended. The comment on the requestedTime and enabledTime block says the fields are longs that default to 0. It will say that they are boxed, stay null when the key is missing or null, that the getters still report 0, and that the has methods tell the cases apart. The class header says timestamps and ETAs are "stored as longs". It will say they are stored as boxed Longs so a missing key stays distinguishable from an explicit zero. The sentence about step being the only field with a setter stays true, because no setter is added.

Here are two examples. Take the payload {"step":1,"effectETA":0}. Today getEffectETA() is 0 and getEnabledETA() is 0, and nothing shows that only one of them was sent. After the change both getters still return 0, but hasEffectETA() is true and hasEnabledETA() is false. Now take {"requestedTime":1700000000000}. getRequestedTime() returns 1700000000000 before and after. hasRequestedTime() is true, and hasEnabledTime() and hasEffectTime() are false. toString prints "requestedTime=1700000000000" and "enabledTime=0" in both versions.

There are a few edge cases. A key present with an explicit JSON null becomes an absent value, which I think is the right reading. A value too large for a long fails in Gson for Long just as it would for long, so parsing behaves the same there. The object is probably never built by hand, because the class has no constructor that takes these values and no setters for them. So apart from an object built with the default constructor, the only way to get a null time is through parsing, and that is exactly the case I want to detect.

One thing still has to be checked: whether anything serializes this object back to JSON with Gson. By default Gson leaves null fields out. An absent time would then be written as a missing key instead of 0. For an object that came from JSON lacking that key, this round-trips more faithfully, not less. Still, any code that re-serializes the object and expects the five keys to be present would notice. ContractHolder takes the object in its constructor and probably only holds it, and the intent extras pass the nested VeloxConsult rather than this class. So I expect nothing to rely on that.

The callers need no change. Every use of the five getters still compiles and gets the same long. setStep and getStep are untouched, so the step reset in the final test activity keeps working. The list of recommendations, the flags, attempts and validation are outside this work and stay as they are.

A test should parse a payload with each time key absent, another with each key explicitly 0, and a third with each set to a non-zero value. It should check that the getters return 0, 0 and the value in those three cases, and that the has methods return false, true and true. It should also parse a payload with "enabledETA": null and check that hasEnabledETA() is false and getEnabledETA() is 0. Finally it should confirm that toString for a payload with every time key missing still contains "requestedTime=0" and "enabledETA=0" rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a Velox test as Gson parses it from JSON. The fields are validity and
  * approval flags, an attempt counter, step and validation codes, timestamps and ETAs stored as
- * longs, a nested VeloxConsult and a list of recommendation strings. step is the only field with a
- * setter, so it is the only value callers can change after parsing.
+ * boxed Longs so that a missing key stays distinguishable from an explicit zero, a nested
+ * VeloxConsult and a list of recommendation strings. step is the only field with a setter, so it
+ * is the only value callers can change after parsing.
  */
 package com.oi.codigital.model;
 
@@ -20,15 +21,16 @@
     @Expose
     private VeloxConsult veloxConsult;
     /**
-     * requestedTime, enabledTime, effectTime and the two ETA fields are longs, so each is 0 when
-     * its key is missing.
+     * requestedTime, enabledTime, effectTime and the two ETA fields are boxed, so each stays null
+     * when its key is missing or holds JSON null. The getters still report 0 in that case; the
+     * matching has methods tell an absent value apart from a real 0.
      */
     @SerializedName("requestedTime")
     @Expose
-    private long requestedTime;
+    private Long requestedTime;
     @SerializedName("enabledTime")
     @Expose
-    private long enabledTime;
+    private Long enabledTime;
     /**
      * The field attempts is bound to the key nAttempts, and toString prints it under that key
      * name.
@@ -38,16 +40,16 @@
     private int attempts;
     @SerializedName("effectTime")
     @Expose
-    private long effectTime;
+    private Long effectTime;
     @SerializedName("isSupervisorApproved")
     @Expose
     private boolean supervisorApproved;
     @SerializedName("effectETA")
     @Expose
-    private long effectETA;
+    private Long effectETA;
     @SerializedName("enabledETA")
     @Expose
-    private long enabledETA;
+    private Long enabledETA;
     @SerializedName("step")
     @Expose
     private int step;
@@ -62,23 +64,60 @@
     private List<String> virtualRecommendations;
 
     public long getEffectETA() {
-        return effectETA;
+        return valueOrZero(effectETA);
+    }
+
+    /**
+     * Tells whether effectETA came with a value, so a real 0 can be told apart from a missing key.
+     */
+    public boolean hasEffectETA() {
+        return effectETA != null;
     }
 
     public long getEffectTime() {
-        return effectTime;
+        return valueOrZero(effectTime);
+    }
+
+    /**
+     * Tells whether effectTime came with a value, so a real 0 can be told apart from a missing key.
+     */
+    public boolean hasEffectTime() {
+        return effectTime != null;
     }
 
     public long getEnabledETA() {
-        return enabledETA;
+        return valueOrZero(enabledETA);
+    }
+
+    /**
+     * Tells whether enabledETA came with a value, so a real 0 can be told apart from a missing key.
+     */
+    public boolean hasEnabledETA() {
+        return enabledETA != null;
     }
 
     public long getEnabledTime() {
-        return enabledTime;
+        return valueOrZero(enabledTime);
+    }
+
+    /**
+     * Tells whether enabledTime came with a value, so a real 0 can be told apart from a missing
+     * key.
+     */
+    public boolean hasEnabledTime() {
+        return enabledTime != null;
     }
 
     public long getRequestedTime() {
-        return requestedTime;
+        return valueOrZero(requestedTime);
+    }
+
+    /**
+     * Tells whether requestedTime came with a value, so a real 0 can be told apart from a missing
+     * key.
+     */
+    public boolean hasRequestedTime() {
+        return requestedTime != null;
     }
 
     public int getStep() {
@@ -117,20 +156,28 @@
         this.step = step;
     }
 
+    /**
+     * Unboxes a time value, reporting 0 for null so the getters keep returning 0 for a missing key.
+     */
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
     @Override
     public String toString() {
         // The labels use JSON key names; for example, attempts prints as nAttempts, and
-        // veloxConsult prints through its own toString.
+        // veloxConsult prints through its own toString. Time values print through their getters,
+        // so a missing one still shows as 0.
         return "FinalTstVlx{" +
             "isParamsValid=" + paramsValid +
             ", veloxConsult=" + veloxConsult +
-            ", requestedTime=" + requestedTime +
-            ", enabledTime=" + enabledTime +
+            ", requestedTime=" + getRequestedTime() +
+            ", enabledTime=" + getEnabledTime() +
             ", nAttempts=" + attempts +
-            ", effectTime=" + effectTime +
+            ", effectTime=" + getEffectTime() +
             ", isSupervisorApproved=" + supervisorApproved +
-            ", effectETA=" + effectETA +
-            ", enabledETA=" + enabledETA +
+            ", effectETA=" + getEffectETA() +
+            ", enabledETA=" + getEnabledETA() +
             ", step=" + step +
             ", isOSUnica=" + osUnica +
             ", validation=" + validation +
